The default observer, the parent that every body gets when none is passed, is fixed at one set of angles that are written straight into the static setup. A track encoded for a different site has its first point reflected about that fixed position, and there is no way to choose another one. I would like a way to move the default observer to any valid latitude and longitude, and to go back to the built-in position. Out-of-range angles should be rejected. The poles, and the default anchor, must stay consistent with the observer's new position.

The static block sets the observer's angles from two literal doubles, 48.85888888888889 and 2.2958333333333334. It then computes the observer's vector and code, and after that the two poles' codes. A body created with both references null gets the observer as parent and, from the both-null branch of setReferences, always the south pole as anchor. The class already has one shared knob that callers set before encoding, setStepMillis, and the track encoder uses it. Nothing comparable exists for the observer, even though the observer decides how the first point of a track is reflected.

I want a public static setter that takes a latitude and longitude, plus a reset to the built-in position. The literal angles become two named constants. The static block uses them and the reset uses them, so the default position is written down only once. A new field in every constructor call would be the other obvious route, but the observer is a shared static body. The poles already reference it as their parent, so moving the shared body is both simpler and consistent.

Moving the observer has knock-on effects. Its code comes from reflecting its own vector about the axis from earth to itself, so updateFromAngles has to run again after the new angles are set. The poles are built with the observer as parent, so their codes must be recomputed with updateFromVector. The static block runs these updates in the same order for the same reason. The times and offsets stay as they are. The observer keeps its epoch time, and the poles' offsets relative to it are still zero. Earth does not depend on the observer, so it is left alone.

The anchor is the second thing. A non-null parent with a null anchor already gets the pole opposite the parent's hemisphere. The both-null branch hardcodes the south pole, which only matches that rule because the built-in observer sits at a non-negative latitude. Once the observer can move south, I make that branch apply the same rule to the observer. I also re-derive the observer's own anchor by calling setReferences(observer, null) after setting the angles. For the built-in position both still give the south pole, so nothing changes today. The anchor is not used by the reflection anyway, since the third argument of reflectAt is ignored, so this is about consistency, not codes.

Validation uses the existing InvalidParameterException, which setReferences already throws. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the checks as negated ranges so that NaN fails them too. For example, (95, 0) throws, and (NaN, 10) throws as well because every comparison with NaN is false. One edge case I do not guard against is a position whose vector coincides with earth's vector. The axis would then be zero and normalizing it would probably give NaN or fail inside Vector3. That depends on earth's decoded position, which still has to be checked, so I leave it as it is.

Take a call with (-33.86, 151.21). Today no such call exists, and a body created with null parent and null anchor is reflected about the built-in observer and anchored at the south pole. After the call, the observer's vector is recomputed from the new angles and its code comes from reflecting about the new axis. The poles get fresh codes, and a new body with both references null gets the observer as parent and the north pole as anchor, because -33.86 is below zero. Calling the reset restores the constants and gives back exactly the old state, with the south pole as anchor.

There is a caveat to document. Codes computed before a move decode differently after it. The setter must therefore be called before both encoding and decoding, just like setStepMillis. The javadoc says so. The track encoder does not call the setter, so it keeps getting exactly what it gets today.

A test should check three things. Out-of-range and NaN angles throw. After moving the observer to a southern latitude, a body built from angles with null references round-trips through its offset and code to roughly the same latitude and longitude, and has the north pole as anchor. After the reset, a body built from fixed angles yields the same code as before any move.

@@ -32,6 +32,12 @@
 	/** The time step, in milliseconds, used for time offsets. */
 	private static int stepMillis = 1000;
 	
+	/** The latitude, in degrees, of the built-in default {@code observer}. */
+	private static final double DEFAULT_OBSERVER_LAT = 48.85888888888889;
+	
+	/** The longitude, in degrees, of the built-in default {@code observer}. */
+	private static final double DEFAULT_OBSERVER_LON = 2.2958333333333334;
+	
 	static {
 		mask = 17592186044415L;
 		
@@ -52,7 +58,7 @@
 		earth.setReferences(earth, southPole);
 		earth.setTime(dateDef);
 		
-		observer.setAngles(48.85888888888889, 2.2958333333333334);
+		observer.setAngles(DEFAULT_OBSERVER_LAT, DEFAULT_OBSERVER_LON);
 		observer.setReferences(observer, southPole); 
 		observer.setTime(dateDef);
 		
@@ -193,6 +199,37 @@
 	}
 
 	/**
+	 * Move the default {@code observer}, used as parent when none is given, to new angles.
+	 * Codes computed before the call are decoded differently afterwards, so the same position
+	 * must be set before both encoding and decoding.
+	 * @param newLat the latitude, in degrees, within [-90, 90].
+	 * @param newLon the longitude, in degrees, within [-180, 180].
+	 * @throws InvalidParameterException if an angle is out of range or not a number.
+	 */
+	public static final void setDefaultObserver(double newLat, double newLon) {
+		if (!(newLat >= -90 && newLat <= 90) || !(newLon >= -180 && newLon <= 180)) {
+			throw new InvalidParameterException();
+		}
+		
+		// The observer is its own parent. Its anchor follows its hemisphere, as for any parent.
+		observer.setAngles(newLat, newLon);
+		observer.setReferences(observer, null);
+		observer.updateFromAngles();
+		
+		// The poles reflect about the observer, so their codes are recomputed after it moves.
+		// Times and offsets are untouched.
+		northPole.updateFromVector();
+		southPole.updateFromVector();
+	}
+
+	/**
+	 * Move the default {@code observer} back to its built-in angles.
+	 */
+	public static final void resetDefaultObserver() {
+		setDefaultObserver(DEFAULT_OBSERVER_LAT, DEFAULT_OBSERVER_LON);
+	}
+
+	/**
 	 * Write a {@link SkyBody} to a {@link BitStream}.
 	 * @param stream the stream to write.
 	 * @param field the {@link SkyBody} to be written.
@@ -221,10 +258,10 @@
 			
 			// In this case anchor must be null too.
 			if (newAnchor == null) {
-				// Both null selects the defaults. A null parent with an explicit anchor is
-				// rejected.
+				// Both null selects the defaults: the observer, anchored at the pole opposite its
+				// hemisphere. A null parent with an explicit anchor is rejected.
 				newParent = observer;
-				newAnchor = southPole;
+				newAnchor = observer.isAboveHorizon() ? southPole : northPole;
 			} else {
 				throw new InvalidParameterException();
 			}
